The formula search screen does not keep its results in step with the search box. Clearing the input does nothing, so answers to a query that is no longer there stay on display. When the system rebuilds the screen, for example after a rotation, the last query is not sent again and the user has to search a second time. Clearing after a search should close the results until the next search, while clearing before any search should change nothing. A rebuilt screen should run its last search again, or stay closed if it was cleared.

The screen reacts to two events from its search box, and only one of them has any effect. searchData shows the fragment and passes the text to initRequestData, while clearInput has an empty body. After a search for "area" the results appear, and when the box reports that it has been cleared, nothing at all happens in this class. The list then answers a question that is no longer on the screen, and that is the first half of the problem.

The second half is that the submitted text lives only as a parameter of searchData. No field records it, so once the method returns the activity cannot say what is being shown. When the system destroys and rebuilds the activity, initData shows the fragment through closeOrShowFragment(true), but nothing there sends a request. The fragment may keep something of its own, yet this class gives it no query after a rebuild, so the results are probably gone.

Both halves come from the same gap: the activity does not know whether a search stands. I therefore want it to hold that knowledge itself, as the last submitted text plus a flag saying that a search was cleared. Two fields are enough, because there are three situations to tell apart: nothing searched yet, a search on display, and a search that the user has cleared. With the text alone, the first and the last would look identical, and they have to look different after a rebuild.

The query belongs in the saved instance state, not in preferences or in a view model. A preference would outlive the screen and bring an old query back on a fresh opening, which nobody wants here. A view model would suit rotation, but the header comment says that the screen has none, and one alone would not cover the process being killed in the background. A string and a boolean in the Bundle cover both cases and need only one platform import.

I leave grade, subject, jump type and collect flag out of the Bundle. initParam starts from getIntent, and a rebuilt activity gets its launching intent again, so those values are read back in the usual way. Saving them as well would create a second source for the same facts, and the two could drift apart if someone later changed how the intent is read. A comment should say why they are absent, since a reader will look for them.

The place to restore matters. Repeating the search inside initData is tempting, because the fragment is shown there, but that is probably still part of creating the activity, when the fragment may not have finished setting itself up. onRestoreInstanceState runs after onStart and is only called when there is saved state. That gives the fragment time to be ready, and it keeps a normal first opening free of any extra branch. I call super first, so that the views have their own state back before the request goes out.

A restored search and a submitted one must not differ, so both should go through one private method. It records the text, resets the cleared flag, shows the fragment and calls initRequestData with the same arguments as today: type id 0 and true as the last flag. The order inside it has to stay as it is now, with closeOrShowFragment(true) before the request, because the request uses the fragment field that the call fills. Recording the text there also means that a second rebuild works as well as the first.

Take an activity opened with grade 3, subject 2, jump type 1 and collect false, and a submitted query of "area". Today initRequestData receives 3, "area", 2, 1, 0, false, true, and after a rotation no such call comes from this class. With the change the first call is identical. The rotation then stores "area", and the restored activity makes the same call with the same seven values, without the user touching the box.

Now take the same search followed by a clear. Today clearInput returns and the fragment remains as it was. With the change the last text becomes null, the cleared flag becomes true and closeOrShowFragment(false) is called. If the screen is rebuilt at that point, initData shows the fragment as always, and the restore step then closes it again because the flag is set. Submitting "volume" afterwards resets the flag and brings the fragment back.

Clearing with no search behind it needs its own rule. A user can type a few letters and clear them without submitting, and the fragment is deliberately shown from the start, so closing it then would alter a screen that has no stale results. clearInput therefore returns early when the last text is null. The same check makes a second clear harmless. It also protects the restore step: if the box reports a clear while its own state is being put back, no text is recorded yet and nothing happens.

An empty query is different from no query. Today searchData forwards whatever it is given, and I keep that, so an empty string is recorded and repeated like any other text. The checks compare with null and not with emptiness for that reason. Whether the box ever submits an empty text is its own decision, and this is not the place to start filtering it.

One limit remains. Closing the fragment does not cancel a request that is already under way, so a late answer probably still reaches it while it is hidden. When the next search shows the fragment again, older rows may be seen until the new answer arrives, much as happens between two searches now. Avoiding that would need support from the fragment, so I leave it. It should also be checked that the fragment does not repeat its own last request after a rebuild, because the search would then go out twice.

Tests should pin down the four paths: search then rebuild, search then clear, search, clear and rebuild, and clear with no search. The first should check that the repeated request carries the same arguments, the next two that the fragment is hidden, and the last that it is still shown. The project's FormulaAnswerTest already reaches this activity by following a launch, and that path is unaffected, since the class keeps its public methods and a fresh opening has nothing to restore.

@@ -2,12 +2,16 @@
  * Search screen opened from the title-bar button of FormulaAnswerTypeActivity. startSearchActivity
  * packs the grade id, subject id, jump type and collect flag into the intent, initParam reads them
  * back, and each submitted query goes to the single FormulaTypeContentFragment in layout_fragment.
- * The fragment is shown from the start, and the screen has no view model.
+ * The fragment is shown from the start, and the screen has no view model. Clearing the input after
+ * a search closes the fragment until the next search. The activity remembers the last search, or
+ * that it was cleared, in its saved instance state, and brings that back when the system rebuilds
+ * the screen.
  */
 package cn.milalia.jj_print.ui.formula;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +25,11 @@
 
 public class SearchFormulaActivity extends BaseTitleActivity<SearchBinding, BaseViewModel> implements SearchEditText.EditClickListener{
 
+    // Keys for the saved instance state only, they are never put into the intent.
+    private static final String KEY_LAST_SEARCH = "lastSearch";
+
+    private static final String KEY_CLEARED = "searchCleared";
+
     private FormulaTypeContentFragment formulaTypeContentFragment;
 
     private int gradeId;
@@ -30,6 +39,12 @@
     private boolean isCollect = false;
 
     private int mSubId = 0;
+
+    // Text of the search on display, null before the first search and after a clear.
+    private String mLastSearch;
+
+    // True from the moment a search is cleared until the next one is submitted.
+    private boolean mIsCleared = false;
 
     /**
      * Reuses the key constants of FormulaAnswerTypeActivity, but the subject id goes under the
@@ -64,6 +79,33 @@
         // Focus is requested through post, so it happens after the current UI work finishes.
         mChildBinding.inputSearch.post(() -> mChildBinding.inputSearch.requestFocus());
         closeOrShowFragment(true);
+    }
+
+    /**
+     * Keeps the search on display, or the fact that it was cleared. The grade, subject, jump type
+     * and collect flag are left out, because the intent still carries them after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, mLastSearch);
+        outState.putBoolean(KEY_CLEARED, mIsCleared);
+    }
+
+    /**
+     * Runs after onStart and only for a rebuilt screen, so the fragment is ready for a request and
+     * a first opening is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+        if(lastSearch != null){
+            requestSearch(lastSearch);
+        } else if(savedInstanceState.getBoolean(KEY_CLEARED, false)){
+            // initData has shown the fragment again, so it has to be closed once more.
+            closeSearch();
+        }
     }
 
     @Override
@@ -109,15 +151,38 @@
 
     @Override
     public void clearInput() {
-
+        // Without a search there are no results to close, and the fragment stays as it is.
+        if(mLastSearch == null){
+            return;
+        }
+        closeSearch();
     }
 
     @Override
     public void searchData(String searchData) {
+        requestSearch(searchData);
+    }
+
+    /**
+     * Shows the fragment and sends it the query, for a submitted search as well as a restored one.
+     */
+    private void requestSearch(String keyword){
+        mLastSearch = keyword;
+        mIsCleared = false;
+        // Must come before the request, because it sets formulaTypeContentFragment.
         closeOrShowFragment(true);
         // Uses the intent's grade, subject and jump type with type id 0, and passes true as the
         // last flag, as FormulaAnswerActivity does for its searches.
-        formulaTypeContentFragment.initRequestData(gradeId, searchData, mSubId, mJumpType, 0, isCollect, true);
+        formulaTypeContentFragment.initRequestData(gradeId, keyword, mSubId, mJumpType, 0, isCollect, true);
+    }
+
+    /**
+     * Forgets the search on display and closes its results until the next search.
+     */
+    private void closeSearch(){
+        mLastSearch = null;
+        mIsCleared = true;
+        closeOrShowFragment(false);
     }
 
     @Override
